There is no way to ask how many bytes the pool currently holds for the calling thread, and the 64 KiB cap per bucket is an unnamed literal. Tests and monitoring need to read both without claiming or disturbing a bucket.

The pool stores its bookkeeping in the bucket head itself. `recycle` sets the new head's `limit` to the previous head's `limit` plus 8192, and refuses to push once that figure has reached 65536. So the pooled byte count of a bucket is simply the head's `limit`, or zero for an empty bucket. No method exposes that figure, and the cap sits as a bare number inside `recycle`. A test that wants to check that recycling grows the pool, or that it stops at the cap, has no accessor for it today.

I want a read-only accessor that picks the bucket the same way `recycle` and `take` do, by masking the thread id with `hashBucketCount - 1`, and then reads the head with a plain `get()`. Claiming the bucket with `getAndSet(emptySegment)` would work too, but it would cause a concurrent `recycle` to drop its segment, or a concurrent `take` to allocate, just because somebody looked. A plain read is a snapshot that may be stale by the time it returns, which is fine for a diagnostic. I will also name the cap as a public constant `maxSize` and compare against it in `recycle`, so a test can assert on the limit without repeating 65536. Its value stays 65536, so `recycle` drops exactly the segments it drops today.

There are edge cases. A null head means an empty bucket and gives 0. A head equal to `emptySegment` means another thread holds the bucket. That marker is built with limit 0, so reading its limit would already give 0, but I check for it explicitly so the result does not depend on how the marker is built. The existing comment about 57344 growing to 65536 stays accurate because the constant has that value.

For example, two recycles of unshared, unlinked segments on one thread into an empty bucket leave a head with limit 16384, so the accessor returns 16384. After a `take`, the new head is the earlier segment whose limit is 8192, and the accessor returns 8192. Once the head reaches 65536, the check `byteCount >= maxSize` holds and further recycles leave the accessor at 65536. A test should pin down all three figures.

@@ -15,6 +15,21 @@
 
 	public static final AtomicReference[] hashBuckets;
 	public static final int hashBucketCount;
+
+	// Per-bucket cap on pooled bytes; recycle drops segments once a head reaches this.
+	public static final int maxSize = 65536;
+
+	// Bytes pooled in the calling thread's bucket, read without claiming it; 0 while another
+	// thread holds it.
+	public static final int byteCount() {
+		int hashIndex = (int) (Thread.currentThread().getId() & (hashBucketCount - 1L));
+		Segment first = (Segment) hashBuckets[hashIndex].get();
+		if (first == null || first == emptySegment) {
+			return 0;
+		}
+
+		return first.limit;
+	}
 
 	public static final void recycle(Segment segment) {
 		segment.getClass();
@@ -41,7 +56,7 @@
 				byteCount = 0;
 			}
 
-			if (byteCount >= 65536) {
+			if (byteCount >= maxSize) {
 				segmentAtomicReference.set(first);
 				return;
 			}
